When a CDN provider's cumulative counters start again from zero, the delta against an older snapshot is wrong. Its counters go negative, so real traffic either looks like no activity or is reported with negative numbers. After such a restart, subtract should give what has been counted since the restart, for all counters together, and hasActivity should then recognise that traffic. Deltas between snapshots whose counters have only grown, and the result without a saved snapshot, must stay as they are.

The subtract function turns a cumulative snapshot into a delta: counters become the difference to savedStats, while bandwidth, ping and state values are kept. That is only meaningful if both snapshots come from the same run of counting. The only baseline that subtract rejects today is null. If counting has started again from zero since savedStats was taken, the current counters can be lower than the saved ones, and the differences turn negative.

The damage shows up in hasActivity, which accepts only strictly positive bytes, chunks or time. JsonPayloadBuilder looks up a saved snapshot by provider name, calls subtract and then tests the result with hasActivity, so a provider with an all-negative delta probably goes missing from the payload. If one of the three values happens to be positive, the provider passes the test, but its other counters are still negative.

Take a saved snapshot with 1000 bytes, 10 chunks and time 50, and a current one with 200 bytes, 2 chunks and time 8, with the other counters at zero in both. Today the delta is -800 bytes, -8 chunks and time -42, and hasActivity returns false although 200 bytes were downloaded. With the restart recognised, subtract returns the current snapshot, so the delta is 200 bytes, 2 chunks and time 8, and hasActivity returns true. If the saved time is 5 instead of 50, the present delta is -800, -8 and 3. It counts as active but carries two negative values, whereas the new result is again 200, 2 and 8.

I do not want to clamp negative differences to zero, because that hides the sign and still loses the 200 bytes. Deciding separately for each counter is also wrong. In the second example it would give 200 bytes and 2 chunks but time 3, which mixes values since the restart with a difference to an unrelated run. A restart concerns the whole snapshot, so one lower counter has to invalidate the baseline for all of them. The current values are then the right delta, because they hold exactly what has accumulated since zero. This is also how a null baseline is treated, so returning the same instance fits the existing convention.

The check has to cover all six counters: bytes, chunks, time, errors, banned and unbanned. Looking only at bytes would miss a restart after which a fast provider has already passed its old byte count while its time or error count is still lower. The comparison must be strict, since equal counters simply mean that nothing has happened, and their delta must stay zero. The bandwidth and ping values must stay out of it, because subtract does not treat them as counters and a lower value there says nothing about a restart.

Two limits remain. If every counter has already reached or passed its saved value after a restart, the two snapshots cannot be told apart from normal growth, and the plain difference is still returned. An Int counter that wraps past its maximum would also be taken for a restart, but I consider that too remote to handle. The check should be a private function that computes its answer on demand. A stored flag would be one more field for Gson to deal with, and the JSON form of this class should not change.

Tests should pin down both restart examples, a restart visible in only one counter such as errors, and equal snapshots, which must remain inactive. They should also confirm that ordinary growth still gives the plain difference and that a null baseline still returns the same instance. Since only name is visible outside, the tests can check identity and hasActivity directly, and compare counters through the Gson output. The comments on the class, on hasActivity and on subtract should state the restart rule as well.

@@ -1,6 +1,8 @@
 /*
  * Models one CDN provider's counters as Gson parses them. A caller turns a cumulative snapshot
- * into a delta against an earlier one with subtract, then tests that delta with hasActivity. All
+ * into a delta against an earlier one with subtract, then tests that delta with hasActivity.
+ * Counters are expected only to grow. One that is lower than in the earlier snapshot means that
+ * counting has restarted, and the delta then holds everything counted since that restart. All
  * fields are read-only, and only name is visible outside. This class defines no equals or
  * hashCode, so its own instances compare by identity. That identity comparison also decides
  * whether the cdns lists in two CdnLoaderStats are equal.
@@ -28,16 +30,22 @@
 ) {
     /**
      * Only strictly positive values count. A delta with 0 bytes, 0 chunks and time 3 is active,
-     * while one whose three values are all zero or negative is not.
+     * while one whose three values are all zero or negative is not. After a counter restart the
+     * delta holds the current values, so 200 bytes downloaded since the restart are active even
+     * if the saved snapshot had 1000.
      */
     fun hasActivity(): Boolean {
         return downloadedBytes > 0 || downloadedChunks > 0 || time > 0
     }
 
-    // Counters become the difference to savedStats; bandwidth, ping and state values are kept
+    /**
+     * Counters become the difference to savedStats; bandwidth, ping and state values are kept.
+     * If any counter has restarted since savedStats, that baseline is useless for all of them,
+     * and every counter keeps its current value: the amount accumulated since the restart.
+     */
     fun subtract(savedStats: CdnProviderStats?): CdnProviderStats {
-        // A null baseline returns this same instance, not a copy.
-        if (savedStats == null) return this
+        // A null baseline or one from before a restart returns this same instance, not a copy.
+        if (savedStats == null || hasRestartedSince(savedStats)) return this
         return CdnProviderStats(
             name = this.name,
             provider = this.provider,
@@ -56,4 +64,18 @@
             isActive = this.isActive
         )
     }
+
+    /**
+     * A single lower counter is enough, since the others may already have passed their saved
+     * values again. Equal counters are no restart. Bandwidth and ping values are not counters
+     * and may fall at any time, so they are not compared.
+     */
+    private fun hasRestartedSince(savedStats: CdnProviderStats): Boolean {
+        return downloadedBytes < savedStats.downloadedBytes ||
+            downloadedChunks < savedStats.downloadedChunks ||
+            time < savedStats.time ||
+            errors < savedStats.errors ||
+            banned < savedStats.banned ||
+            unbanned < savedStats.unbanned
+    }
 }
